The adapter for the update-profile payload only knows the profile field by its schema name, playerProfile. GraphQL lets an operation alias a field, and a payload that carries the profile under an alias is rejected today as having no profile, while writing always emits playerProfile. Let callers obtain an adapter for a chosen alias that reads and writes the profile under that name and names it when the field is missing. An alias that is not a valid GraphQL name should be refused with an IllegalArgumentException. Existing users of the shared instance must see no difference.

The name playerProfile is fixed in three working spots. The reader selects on RESPONSE_NAMES, which holds just that string, the missing-field check passes the same literal to Assertions.missingField, and the writer starts with writer.name("playerProfile"). That is right for an operation that asks for the field plainly. It is wrong as soon as an operation aliases the field, because the server then answers under the alias and the schema name does not appear in the response at all.

Take a payload shaped like {"profile": {...}}, from an operation that aliases playerProfile to profile. Under the present lines, selectName finds nothing it knows, skips the unknown key and reports no match, so the loop breaks with playerProfile still null. The check then fails naming playerProfile, although the profile was there under another key. Writing has the mirror problem: the same value always goes out under playerProfile, so a response written this way cannot be matched to the aliased operation.

The adapter therefore needs to carry its response name instead of assuming it. I keep the name in a final field, along with the one-element list that selectName wants, so the list is built once per adapter and not on each read. INSTANCE keeps the schema name, and a static factory, forAlias, returns an adapter for another name. With forAlias("profile") the payload above gives index 0 and the nested profile is parsed as usual, and writing puts the object under profile. INSTANCE still handles {"playerProfile": {...}} exactly as it does now.

Another route would be to add more entries to the list and accept any of them. I don't want that: the aliases an operation may use are open-ended, the writer would still have to choose one name, and a payload holding two of the keys would silently let the later one win. One adapter per name keeps reading and writing symmetric. For the same reason an aliased adapter does not fall back to playerProfile. If it meets only that key, the field it was asked for is missing, and the failure should say so using the alias.

There is a trap in the static initialisation order. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the constructor took the name from that list, class loading would fail. The no-argument constructor therefore passes the literal directly, and I leave a comment there so nobody tidies it into a reference to the list. Moving the declarations around would also work, but it would leave the class depending on an order that is easy to disturb.

Compatibility is mostly a matter of what stays public. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it, so I spell it out and keep it public, with the same playerProfile behaviour. RESPONSE_NAMES also stays public with the same content, since other code may refer to it. The mutation adapter passes INSTANCE to an ObjectAdapter when reading and picks up INSTANCE as an Adapter elsewhere; both keep compiling and keep the schema name.

The alias is checked in the factory. An empty string or something like "my profile" can never be a GraphQL response name, and without a check it would only surface later as a puzzling missing field. GraphQL names start with a letter or underscore and continue with letters, digits or underscores, so forAlias("2nd") throws IllegalArgumentException while forAlias("_p2") is accepted. The private constructor needs no check of its own, because its only other caller passes the fixed schema name.

Several comments stop being true and have to move with the code. The one on INSTANCE says it holds no state; it now holds an immutable name, which is still safe to share. The remark about missingField should speak of the response name, and the one near writeJsonValue should no longer promise the playerProfile key. The header's claim that this class matches the create-payload reader gets the alias as a stated exception.

Tests should pin both directions for both kinds of adapter: INSTANCE reading and writing playerProfile, and an aliased one reading and writing its alias. The write case is worth running with a MapJsonWriter and with some other writer, since those take different branches after the name is written. I would also cover an aliased adapter given only playerProfile, expecting a failure that names the alias, and the refusal of an empty alias and of one starting with a digit. Simply touching INSTANCE in any of these also guards the initialisation order.

@@ -2,7 +2,8 @@
  * Converts an object with one required playerProfile field to and from UpdatePlayerProfile. The
  * nested profile is a PlayerProfile2 handled by PlayerProfileFragmentAdapter, which is read in
  * buffered mode because that adapter rewinds to parse the profile object a second time. Apart from
- * those types, it matches the create-payload reader in shape and checks.
+ * those types, and the alias that can stand in for the field name, it matches the create-payload
+ * reader in shape and checks.
  */
 package app.mivivel.json;
 
@@ -22,17 +23,48 @@
 
 public final class PlayerProfileWrapperAdapter implements Adapter {
   /**
-   * Holds no state, so this one shared instance serves every call.
+   * Reads and writes the profile under its schema name, playerProfile. An adapter holds only the
+   * immutable name it was created with, so this one shared instance serves every unaliased call.
    */
   public static final PlayerProfileWrapperAdapter INSTANCE = new PlayerProfileWrapperAdapter();
 
+  /**
+   * The names INSTANCE selects. An adapter from forAlias selects its alias instead.
+   */
   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("playerProfile");
+
+  private final String responseName;
+
+  private final List responseNames;
+
+  public PlayerProfileWrapperAdapter() {
+    // INSTANCE is built before RESPONSE_NAMES is assigned, so the name cannot be taken from there.
+    this("playerProfile");
+  }
+
+  private PlayerProfileWrapperAdapter(String responseName) {
+    this.responseName = responseName;
+    this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+  }
+
+  /**
+   * Returns an adapter for an operation that aliases playerProfile. It reads and writes the profile
+   * under the alias only and does not fall back to the schema name.
+   *
+   * @throws IllegalArgumentException if alias is not a valid GraphQL name
+   */
+  public static PlayerProfileWrapperAdapter forAlias(String alias) {
+    if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+      throw new IllegalArgumentException("Not a valid GraphQL alias: " + alias);
+    }
+    return new PlayerProfileWrapperAdapter(alias);
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     PlayerProfile2 playerProfile = null;
     while (true) {
-      int index = reader.selectName(RESPONSE_NAMES);
+      int index = reader.selectName(responseNames);
       if (index == 0) {
         // The true flag buffers the profile object so that PlayerProfileFragmentAdapter's rewind
         // can replay it; an unbuffered stream could not be read twice.
@@ -41,10 +73,10 @@
         break;
       }
     }
-    // If the key never appeared, playerProfile stays null and missingField throws naming
-    // playerProfile.
+    // If the key never appeared, playerProfile stays null and missingField throws naming the
+    // response name this adapter looked for.
     if (playerProfile == null) {
-      Assertions.missingField(reader, "playerProfile");
+      Assertions.missingField(reader, responseName);
       throw null;
     }
     return new UpdatePlayerProfile(playerProfile);
@@ -53,7 +85,7 @@
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
     UpdatePlayerProfile value = (UpdatePlayerProfile) item;
-    writer.name("playerProfile");
+    writer.name(responseName);
     // Both branches give the profile its own beginObject/endObject pair;
     // PlayerProfileFragmentAdapter writes only the inner fields.
     PlayerProfileFragmentAdapter adapter = PlayerProfileFragmentAdapter.INSTANCE;
@@ -64,7 +96,7 @@
       adapter.toJson(buffered, customScalarAdapters, value.getPlayerProfile());
       buffered.endObject();
       // root() holds the whole profile object built in the map writer, and writeJsonValue emits it
-      // as the value of the playerProfile key.
+      // as the value of the response name written above.
       Object json = buffered.root();
       ComposeHelpersKt.writeJsonValue(writer, json);
     } else {
